ChattingMessage spells out its parcelled fields twice, once for writing and once for reading, and only a comment asks that the two orders match. Six of the eight values are strings, so a field added or moved on one side alone can silently land in the wrong place after a round trip. The one-byte handling of booleans is also repeated for each flag. Please make the set of parcelled fields and their order something we maintain in a single place. The parcel contents, their order and everything callers see must stay exactly as they are.

The parcelling code in ChattingMessage holds the same knowledge twice. writeToParcel puts eight values into the Parcel: four strings, the own flag as a byte, two more strings, and the deleted flag as a byte. The Parcel constructor takes eight values out again in the same sequence. The two sequences agree today, so there is no wrong result to correct. What bothers me is that the agreement rests on people: the file header, the comment in writeToParcel and the Javadoc on the constructor all warn about it, and nothing enforces it.

The risk is real because a Parcel carries no field names. The first four values are all strings, read purely by position. If someone swapped nickName and streamingMessageId on one side only, both would still be valid strings, nothing would throw, and the message would come back with the two exchanged. The message detail screen shows nickName and passes streamingMessageId to the delete request, so such a slip would show the id as a name and send the name as an id. That kind of mistake is cheap to make and tedious to trace.

The flags add a smaller repetition. Writing turns true into byte 1 and false into byte 0, with the same conditional expression for own and for deleted. Reading compares the byte with 0, again once per flag. A further boolean would mean copying both halves of that convention once more.

I want one method that names each field once and runs in either direction. transferFields takes the Parcel and a writing flag, and each line assigns a field from a small transfer helper. When writing, the helper puts the current value into the Parcel and returns it, so the field keeps its value. When reading, it ignores the value passed in and returns the next one from the Parcel. writeToParcel and the constructor then become one call each, and the order cannot differ between them because there is only one.

I considered only extracting a pair of helpers for the boolean bytes. That would tidy the conditionals but leave both field lists in place, which is the part that can go wrong. A reader and a writer class behind a common interface would also give a single list, yet that is a lot of structure for two value kinds. Two overloads of a private static method, one for String and one for boolean, cover everything this class parcels, and the compiler picks the right one from the type of the field.

Take a message with profileImageUrl null, streamingMessageType "text", nickName "mina", streamingMessageId "17", own true, userId "u1", contents "hi" and deleted false. The present writeToParcel emits null, "text", "mina", "17", byte 1, "u1", "hi", byte 0. With transferFields(dest, true) the calls run top to bottom over the same fields, so the same eight values go out in the same order. Reading them back gives own as 1 != 0, which is true, and deleted as 0 != 0, which is false, both before and after.

The edges stay put as well. Null strings go straight to writeString as they do now, with no extra check. A flag byte other than 0 or 1, say 5, still reads as true, because the comparison is against 0 and not against 1. The layout matters since a parcel may be written by one component and read by another, so I keep the byte encoding for flags and do not move to another Parcel call.

One thing does differ inside: while writing, each field is assigned the value it already has, where the present method only reads. On a single thread that has no effect. The chat adapter sets deleted to true on existing messages, and if that happened on another thread in the middle of a write, the assignment could in theory overwrite it. Both probably run on the main thread, as list and fragment state code usually does, but it still has to be checked. I accept the self-assignment because it is what lets one line serve both directions.

The comments have to follow. The header line about handling fields in the same order describes a duty that no longer exists, so it should point to the single list instead. The remark in writeToParcel goes away with the lines it guards, and the constructor's Javadoc should say where the order now lives. The rule about 1, 0 and any other byte belongs beside the boolean helper. The constructor stays protected and the signature of writeToParcel is untouched.

A test should pin the layout, not just the round trip, since a symmetric method would pass a round trip even if its order changed. I would write a message with six distinct strings, own true and deleted false, rewind the Parcel, and read the eight raw values by hand. A second case should build a Parcel by hand with 5 as a flag byte and expect true from the constructor. A plain round trip with the flags reversed and one null string completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Chat message model that Android can pass between components through a Parcel. getType turns the
  * raw string type into the nested MessageType enum, and copy builds a separate instance.
- * writeToParcel and the Parcel constructor must handle fields in the same order, or a round trip
- * mixes up values.
+ * writeToParcel and the Parcel constructor both go through transferFields, which holds the only
+ * list of parcelled fields and so fixes their order for both directions.
  */
 package com.naver.plug.cafe.api.streaming;
 
@@ -81,31 +81,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order here must match the read order in the Parcel constructor; each boolean
-        // travels as one byte, 1 for true and 0 for false.
-        dest.writeString(this.profileImageUrl);
-        dest.writeString(this.streamingMessageType);
-        dest.writeString(this.nickName);
-        dest.writeString(this.streamingMessageId);
-        dest.writeByte(this.own ? (byte) 1 : (byte) 0);
-        dest.writeString(this.userId);
-        dest.writeString(this.contents);
-        dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; any byte other than 0 reads back
-     * as true.
+     * Fills the fields from a Parcel written by writeToParcel; transferFields defines the order.
      */
     protected ChattingMessage(Parcel in) {
-        this.profileImageUrl = in.readString();
-        this.streamingMessageType = in.readString();
-        this.nickName = in.readString();
-        this.streamingMessageId = in.readString();
-        this.own = in.readByte() != 0;
-        this.userId = in.readString();
-        this.contents = in.readString();
-        this.deleted = in.readByte() != 0;
+        transferFields(in, false);
+    }
+
+    /**
+     * Names every parcelled field once, in Parcel order. When writing, each field goes into the
+     * Parcel and keeps its value; when reading, each field takes the next value from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.profileImageUrl = transfer(parcel, writing, this.profileImageUrl);
+        this.streamingMessageType = transfer(parcel, writing, this.streamingMessageType);
+        this.nickName = transfer(parcel, writing, this.nickName);
+        this.streamingMessageId = transfer(parcel, writing, this.streamingMessageId);
+        this.own = transfer(parcel, writing, this.own);
+        this.userId = transfer(parcel, writing, this.userId);
+        this.contents = transfer(parcel, writing, this.contents);
+        this.deleted = transfer(parcel, writing, this.deleted);
     }
 
     /**
@@ -123,4 +121,24 @@
             return new ChattingMessage[size];
         }
     };
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * A boolean travels as one byte, 1 for true and 0 for false; any byte other than 0 reads back
+     * as true.
+     */
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
